Callers can ask whether the stored login has expired, but not how long a valid one still has. Code that checks once and keeps running can only poll. Let callers get the time left in milliseconds, zero once expired, so they can time the next check.

Today isLoginExpired gives a plain yes or no. The home-ready task uses it, among other conditions, to decide on calling logout, and a "no" there says nothing about when the answer will turn. The class already knows: isBeforeTodayNoon works out today's noon from the current time and the zone's raw offset, then reduces it to a boolean. The need is to hand that boundary back as a duration.

I add a public getLoginRemainingMillis and a private getNextNoon. The former defers to isLoginExpired for the verdict, so the pre-2018 clock check and every other expiry condition give zero without being repeated. The latter uses the same formula as isBeforeTodayNoon and moves on by 24 hours once noon has passed. Using a calendar for the next noon would bring in daylight saving, which the raw offset ignores, and the two answers could then disagree. I leave isLoginExpired as it is, since existing callers need only the boolean.

Take a zone offset of 0 and a login made an hour ago. At 1,599,987,600,000, which is 09:00, today12 is 1,599,998,400,000; a caller now learns only "not expired", and will also get 10,800,000, three hours. At 13:00 a login from 12:00 gives 82,800,000, while one from 10:00 has expired and gives 0.

The order of the two clock reads matters. If the time were read after the check, noon could pass in between and a login about to expire would appear to have a full day left. Reading it first avoids that. With raw offsets above twelve hours the formula can put the next noon slightly in the past late in the UTC day, so I clamp at zero; there zero can come back shortly before isLoginExpired agrees, and a caller should still confirm with it. Tests should pin both sides of noon, exactly noon, an expired login and a pre-2018 clock.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * 获取当前登录态距离过期的剩余毫秒数，已过期返回0
+     */
+    public long getLoginRemainingMillis() {
+        // Read the clock before the check, so noon passing in between gives 0 and not a full day.
+        long currentTimeMillis = TimeAlign.getInstance().getAlignedTime();
+        if (isLoginExpired()) {
+            return 0;
+        }
+        return Math.max(0, getNextNoon(currentTimeMillis) - currentTimeMillis);
+    }
+
+    /**
      * 获取登录时间
      */
     private long getLoginTime() {
@@ -192,6 +204,15 @@
     }
 
     /**
+     * 当前时间之后的下一个中午12点
+     */
+    private long getNextNoon(long currentTime) {
+        long hour24 = 1000 * 60 * 60 * 24;
+        long today12 = (currentTime / hour24) * hour24 - TimeZone.getDefault().getRawOffset() + hour24 / 2;
+        return isBeforeTodayNoon(currentTime) ? today12 : today12 + hour24;
+    }
+
+    /**
      * 登录时间是否在昨天中午12前
      */
     private boolean isBeforeYesterdayNoon(long currentTime, long loginTime) {
